Saving and reading the user profile fails in ways callers cannot see or recover from. saveUser commits each field separately and drops every commit result, so a failed write can leave half a profile on disk and the caller never learns of it. loadUser crashes when a count key holds a non-integer, even though the score getters already treat that case as 0. A stored photo too large to decode crashes the screen instead of showing no photo. The profile should be saved as a whole, with success or failure reported. Bad stored values and oversized photos should read as "nothing stored".

The profile store writes through two private helpers, putString and putInt. Each one opens the "thePrefs" file, takes a fresh editor, puts one value and calls commit(). saveUser calls these helpers ten times in a row, once per field, and its return type is void. SharedPreferences.Editor.commit() returns a boolean that says whether the write reached storage, and both helpers throw that result away. If the file cannot be written, for example because storage is full, saveUser finishes normally and the caller believes the profile is stored.

Committing field by field has a second cost. The profile on disk is built up one key at a time. If a later commit fails after earlier ones succeeded, the file ends up with the new name and id but the old email, course or score. That mixed state is worse than either the old or the new profile, and nothing reports it.

The fix I want for saving is a single editor for the whole profile and one commit at the end, with the commit result returned from saveUser. On disk the file then holds either the complete new profile or the previous one, and the caller gets a boolean to act on. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. The helpers become pure "put into this editor" functions. Each takes the editor as a parameter and commits nothing itself. That needs an import of android.content.SharedPreferences. They are private, so no other class depends on their signatures.

I also considered keeping the per-field commits and combining their results with a logical and. That would report failure, but it would still leave a partly written file, so it fixes only half of the problem. One commit is both simpler and stricter.

The skip-empty rule in putString stays exactly as it is: an empty or null value is not put, so a blank field keeps the earlier stored value. The conditional write of "theUserID" stays too, and so do the key names, including the odd "profileTotalSCore" spelling that the getters and loadUser depend on. saveUser still assigns MainActivity.appPrefs and MainActivity.prefsEditor. The comment in getIntPref says that the writers reassign prefsEditor, and I reword it to say that saveUser does this, because it is now the only writer. The header comment says the private helpers "write with commit()", which will no longer be true, so I change it to say that saveUser writes all fields with a single commit().

Reading has its own gap. getTotalScore and getTotalQuestions wrap their lookups in a try and return 0 on any exception. The comment there explains why: getInt throws ClassCastException when the key holds a value of another type. loadUser reads the same two keys through getIntPref, which calls appPrefs.getInt with no guard. The same bad stored value therefore gives 0 from getTotalScore but a ClassCastException from loadUser. loadUser is called on the main screen to get the photo URL and during registration to rebuild the user, so this crash hits real paths.

For example, suppose "profileTotalQuestions" holds the string "12" instead of an int. Today getTotalQuestions returns 0 and getFormattedTotalQuestions shows "0". On the same screen, loadUser throws ClassCastException when it reaches getIntPref("profileTotalQuestions"), and that exception propagates out of loadUser. With the guard, getIntPref catches ClassCastException and returns 0, so loadUser returns a user with totalQuestion 0. That matches what the getters already report.

I catch only ClassCastException in getIntPref, not Exception. The broad catch in the getters stays, because those go through SettingsStore, which may fail in other ways I have not looked at. getIntPref calls the platform API directly, and ClassCastException is the failure the file's own comment names. Any other exception from there would point to a real bug that should not be hidden.

getString has the same weakness. getString throws ClassCastException on a non-string value, and loadUser and the profile screen read "name", "photoUrl" and the rest through it. I apply the same rule there: a value of the wrong type reads as "", which is what a missing key already returns. Callers already handle "", so nothing new reaches them. One visible difference is that getString called on an int key now returns "" instead of throwing. No caller should rely on that throw.

The photo path claims that any failure yields a null bitmap, but it catches only Exception. BitmapFactory.decodeByteArray can throw OutOfMemoryError for a large stored image. That is an Error, not an Exception, so it escapes the catch and takes down whatever screen asked for the photo. The main activity calls getProfileImage twice when a photo exists, so an oversized photo crashes that screen. I add a separate catch for OutOfMemoryError that sets bitmap to null, and I extend the comment to say so. I leave other Errors alone, because catching all of them would hide far more than a decoding problem.

The decode call also fetches the blob twice, once for the data and once for its length. For a large image that copies the bytes out of the cursor twice and raises the memory peak just when memory is tight. I read the blob once into a local, and decode only when it is non-null and non-empty. A NULL column used to cause a NullPointerException on .length, and the outer catch turned that into null. The result is the same now, but it comes from an explicit check rather than an exception. The finally block that closes the cursor is unchanged, so the cursor is still released on every path, including the new OutOfMemoryError path.

Tests should pin down several things. saveUser returns true and then loadUser returns every field that was saved. A blank field in a later save keeps the earlier value. loadUser with a string stored under "profileTotalSCore" or "profileTotalQuestions" returns 0 for that count instead of throwing. getString on a key that holds an int returns "". For the photo, a row whose blob is empty, or is bytes that do not form an image, should make getProfileImage return null. Forcing a failed commit is harder in a unit test. A mocked SharedPreferences whose editor returns false from commit() would show that saveUser passes the false through.

Callers that ignore saveUser's result behave as before, except that the profile now reaches disk all at once rather than key by key. Callers that want to warn the user about a failed save can now do so.

@@ -1,13 +1,14 @@
 /*
  * Saves the signed-in user's profile to the "thePrefs" SharedPreferences file and reads it back.
  * The profile photo is loaded separately from ArchiveDatabase. Two routes reach the same file: the
- * private helpers open it from the given context and write with commit(), while the score and
- * subscription getters go through SettingsStore. saveUser and loadUser use the same key for each
- * field, so what one writes the other reads.
+ * private helpers open it from the given context, and saveUser writes all fields with a single
+ * commit(), while the score and subscription getters go through SettingsStore. saveUser and
+ * loadUser use the same key for each field, so what one writes the other reads.
  */
 package clickright.educativeApp.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,27 +32,43 @@
     }
 
     private int getIntPref(String key) {
-        // Every helper reassigns the static MainActivity.appPrefs, and the writers also reassign
+        // Every helper reassigns the static MainActivity.appPrefs, and saveUser also reassigns
         // prefsEditor. Those fields therefore hold the handle from the most recent call.
         MainActivity.appPrefs = context.getSharedPreferences("thePrefs", Context.MODE_PRIVATE);
-        return MainActivity.appPrefs.getInt(key, 0);
+        try {
+            return MainActivity.appPrefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads as 0, the same as a missing key and
+            // the same as getTotalScore and getTotalQuestions, so loadUser does not fail on it.
+            return 0;
+        }
     }
 
-    public void saveUser(User user) {
-        putString("name", user.getFullName());
+    /**
+     * Writes every profile field in a single commit, so the stored profile is either the whole
+     * new one or the previous one, never a mix. Returns false when the preferences file could not
+     * be written; callers that ignore the result keep working as before.
+     */
+    public boolean saveUser(User user) {
+        MainActivity.appPrefs = context.getSharedPreferences("thePrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = MainActivity.appPrefs.edit();
+        MainActivity.prefsEditor = editor;
+        putString(editor, "name", user.getFullName());
         if (!TextUtils.isEmpty(user.getId())) {
-            putString("theUserID", user.getId());
+            putString(editor, "theUserID", user.getId());
         }
-        putString("theUserPassword", user.getPassword());
-        putString("email", user.getEmail());
-        putString("photoUrl", user.getPhotoUrl());
-        putString("profileCourse", user.getCourse());
-        putString("profileState", user.getState());
-        putString("profileVarsity", user.getVarsity());
+        putString(editor, "theUserPassword", user.getPassword());
+        putString(editor, "email", user.getEmail());
+        putString(editor, "photoUrl", user.getPhotoUrl());
+        putString(editor, "profileCourse", user.getCourse());
+        putString(editor, "profileState", user.getState());
+        putString(editor, "profileVarsity", user.getVarsity());
         // The key is spelled "profileTotalSCore". getTotalScore and loadUser read the same
         // spelling, so all three must change together.
-        putInt("profileTotalSCore", user.getTotalScore());
-        putInt("profileTotalQuestions", user.getTotalQuestion());
+        putInt(editor, "profileTotalSCore", user.getTotalScore());
+        putInt(editor, "profileTotalQuestions", user.getTotalQuestion());
+        // commit() writes synchronously and returns false when the write to storage fails.
+        return editor.commit();
     }
 
     public String getFormattedTotalQuestions() {
@@ -108,27 +125,26 @@
         }
     }
 
-    private void putString(String key, String value) {
-        MainActivity.appPrefs = context.getSharedPreferences("thePrefs", Context.MODE_PRIVATE);
-        MainActivity.prefsEditor = MainActivity.appPrefs.edit();
+    private void putString(SharedPreferences.Editor editor, String key, String value) {
         // Empty or null values are not written, so saving a user with a blank field keeps the
-        // earlier stored value. commit() still runs and writes synchronously.
+        // earlier stored value. Nothing is committed here; saveUser commits once at the end.
         if (!TextUtils.isEmpty(value)) {
-            MainActivity.prefsEditor.putString(key, value);
+            editor.putString(key, value);
         }
-        MainActivity.prefsEditor.commit();
     }
 
-    private void putInt(String key, int value) {
-        MainActivity.appPrefs = context.getSharedPreferences("thePrefs", Context.MODE_PRIVATE);
-        MainActivity.prefsEditor = MainActivity.appPrefs.edit();
-        MainActivity.prefsEditor.putInt(key, value);
-        MainActivity.prefsEditor.commit();
+    private void putInt(SharedPreferences.Editor editor, String key, int value) {
+        editor.putInt(key, value);
     }
 
     public String getString(String key) {
         MainActivity.appPrefs = context.getSharedPreferences("thePrefs", Context.MODE_PRIVATE);
-        return MainActivity.appPrefs.getString(key, "");
+        try {
+            return MainActivity.appPrefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // A non-string value under this key reads as "", the same as a missing key.
+            return "";
+        }
     }
 
     public Bitmap getProfileImage() {
@@ -140,8 +156,12 @@
             try {
                 if ((cursor != null) && (cursor.moveToFirst())) {
                     // decodeByteArray returns null when the stored bytes are not a decodable
-                    // image, so bitmap can be null even when a row exists.
-                    bitmap = BitmapFactory.decodeByteArray(cursor.getBlob(cursor.getColumnIndexOrThrow("imageblob")), 0, cursor.getBlob(cursor.getColumnIndexOrThrow("imageblob")).length);
+                    // image, so bitmap can be null even when a row exists. The blob is read once
+                    // so a large image is not copied out of the cursor twice.
+                    byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("imageblob"));
+                    if ((blob != null) && (blob.length > 0)) {
+                        bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+                    }
                 }
             } finally {
                 // Closed in finally, so the cursor is released even when decoding throws. That
@@ -154,6 +174,10 @@
             // Any failure, including opening the database, yields a null bitmap instead of an
             // exception.
             bitmap = null;
+        } catch (OutOfMemoryError outOfMemory) {
+            // A stored image too large to decode also yields a null bitmap, so the screen shows
+            // no photo instead of crashing.
+            bitmap = null;
         }
         return bitmap;
     }
